Services built on `BaseResourceConfig` only have annotated resources and `@Provider` classes discovered when those classes live under one hard-coded root package. A service with code elsewhere gets none of its providers registered, and no resources either unless it lists them by hand or replaces the scanning. Let a service name further packages at construction, with either way of supplying resources. The built-in package must always stay covered, no type should be found twice, and a blank package name should be refused with a clear error. Existing subclasses must compile and behave as they do now.

Discovery in this class hangs on a string literal. Both `registerResources` and `registerProviders` build a `Reflections` over the same fixed root package and register whatever carries the annotation. Nothing a subclass passes in reaches that literal, so the set of packages scanned is decided by the toolkit and not by the service using it.

For a service whose classes sit under that root this is convenient. For one whose classes sit elsewhere it fails quietly. Take a service with a resource and an exception mapper in `org.example.orders`. Under the present lines the annotation constructor scans only the built-in root, so neither type is found. Nothing in these methods complains about it; the endpoint simply is not there and the mapper never takes part.

There are partial ways out today. The constructor taking a list lets a service name its resources explicitly, and `registerResources` is protected, so a subclass can substitute its own scan. Neither helps with providers, because `registerProviders` is private and always uses the literal. A subclass could register each provider from one of the hooks, but then it keeps by hand exactly the list that scanning is meant to spare it.

The obvious shape would be a protected method returning the packages, which a subclass overrides. I reject that because of when it would be called. All of this work happens inside the superclass constructor, and the comment on `before` and `after` already warns that a subclass's own fields are not initialised at that point. An override returning a field would hand back null. A constructor argument is available at the right moment, so the packages come in that way.

I treat the argument as additional packages and not as a replacement for the root. The toolkit's own exception mappers live under the built-in package, as the comment in `registerProviders` says, and a service naming its own package almost certainly still wants them. If the argument replaced the root, the most natural call would silently drop that error handling. Adding to the root keeps the short call the correct one.

Both existing constructors keep their signatures and delegate with an empty collection. I know that `RestApplication` extends this class, and whichever of the two it calls stays available with the same meaning. The new constructors take one more parameter, so an existing call with four arguments cannot become ambiguous. With nothing extra supplied, the resolved set holds only `BASE_PACKAGE`, whose value is the literal used today.

Adding two constructors to the present layout would mean four copies of the same ordered sequence, so the sequence moves into one private method, `configureService`. The only step that differs is how resources are registered, and that arrives as a `Runnable`. It runs in the same slot, after the buffer length and before the providers, so the order stays intact. A service that overrides `registerResources` still has its version called, since the lambda goes through the ordinary virtual call.

The package set has to be settled before anything else runs, because both scans read it. `scanPackages` is therefore assigned first in each of the new constructors, ahead of `configureService` and so ahead of the `before` hook. A bad argument then fails before any hook or registration has had an effect. The field is final and private, and it belongs to this class and not to the subclass, so the initialisation trap described above does not apply to it.

Overlap between packages deserves care. A service may well pass a package below the built-in root, and scanning it again would be wasted work that only finds the same types. `resolveScanPackages` skips a name that lies within one already held, and drops held names that lie within a broader newcomer. With `org.example.orders` and then `org.example` as arguments, the result is the built-in root and `org.example`. If someone passes a parent of the built-in root, that parent takes its place, and the root is still covered.

The containment test must respect package boundaries. A bare `startsWith` would judge `org.example.ordersarchive` to be inside `org.example.orders` and wrongly leave it out. `isWithin` therefore asks for equality or for the parent followed by a dot. With that rule both names are kept, while `org.example.orders.api` is recognised as covered.

A blank name is the one input I refuse outright. An empty prefix restricts nothing, so it would probably pull in annotated types from every library on the classpath, and a service would then expose things its author never chose. A stray empty entry in a configured list is an easy way to arrive there. An `IllegalArgumentException` at construction is much easier to trace. Surrounding whitespace is trimmed, so `" org.example.orders "` is accepted as `org.example.orders`.

For the scan itself I build one `Reflections` per package, using the same one-string construction as now, and collect the results in a `LinkedHashSet`. Going back to the `org.example.orders` service, the new lines scan the built-in root and then its package, so both the resource and the exception mapper are registered. The collected set is also mutable, which matters because `registerProviders` goes on to add `OpenApiResource` to it. Separate scans do mean that a type should carry the annotation itself, and not depend on a supertype found only in another package.

The explicit-list constructor gains the same option, though there it affects providers only, since the resources are already named. I think that is worth having: a service may prefer to list its endpoints while still expecting its mappers and filters to be picked up. The comment on that constructor says so, because a reader might otherwise expect the packages to widen the resource list. The file header and the notes on the scan and on `before` also change, as they speak of two constructors or of a single package.

A test should pin down four things. A small subclass given an extra package should register both a resource and a provider from it, along with a provider from the built-in root. The list constructor with the same package should register the provider but not an unlisted resource. A blank name should throw before the `before` hook is called. Finally, the two existing constructors should register the same types as before. It is also worth checking how the `Reflections` version in use reacts to a package with no annotated types at all, since some releases may throw there instead of returning an empty set.

@@ -1,9 +1,10 @@
 /*
  * Base Jersey ResourceConfig that configures a service in one fixed order: the before hook, a
  * JacksonFeature on the given ObjectMapper, logging properties, the buffer length, resources,
- * every @Provider under com.syvevan, the OpenAPI resource, the optional multipart and tracing
- * features, then the after hook. The two constructors differ only in how they get resources: by
- * annotation scan or from an explicit list.
+ * every @Provider in the scanned packages, the OpenAPI resource, the optional multipart and
+ * tracing features, then the after hook. The constructors differ in how they get resources, by
+ * annotation scan or from an explicit list, and in whether packages besides BASE_PACKAGE are
+ * scanned.
  */
 package com.syvevan.services.toolkit;
 
@@ -12,6 +13,9 @@
 import io.swagger.v3.jaxrs2.integration.resources.OpenApiResource;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -27,14 +31,59 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseResourceConfig extends ResourceConfig {
+    // Always scanned, as the toolkit's own providers live here.
+    private static final String BASE_PACKAGE = "com.syvevan";
     private static final String LOGGING_LEVEL_ROOT = "logging.level.root";
     private static final String ORG_GLASSFISH_JERSEY = "logging.level.org.glassfish.jersey";
     private static final String ORG_GLASSFISH_JERSEY_LOGGING = "logging.level.org.glassfish.jersey.logging";
     private static final String SYSTEM_PROPERTY_JERSEY_LOGGING = "JERSEY_DEBUG_ENABLE";
     private static final String ERROR_STR = "ERROR";
 
+    private final Set<String> scanPackages;
+
     public BaseResourceConfig(ObjectMapper objectMapper, Class<? extends Annotation> resourceAnnotation,
                               AsgGenServiceProperties asgGenServiceProperties, Environment environment) {
+
+        this(objectMapper, resourceAnnotation, Collections.emptyList(), asgGenServiceProperties, environment);
+    }
+
+    /**
+     * Scans additionalPackages as well as BASE_PACKAGE, both for resources and for providers. The
+     * packages are a constructor argument because the scan runs before a subclass's own fields are
+     * initialised.
+     */
+    public BaseResourceConfig(ObjectMapper objectMapper, Class<? extends Annotation> resourceAnnotation,
+                              Collection<String> additionalPackages,
+                              AsgGenServiceProperties asgGenServiceProperties, Environment environment) {
+
+        scanPackages = resolveScanPackages(additionalPackages);
+        configureService(objectMapper, asgGenServiceProperties, environment,
+                () -> registerResources(resourceAnnotation));
+    }
+
+    public BaseResourceConfig(ObjectMapper objectMapper, List<Class<?>> resources,
+                              AsgGenServiceProperties asgGenServiceProperties, Environment environment) {
+
+        this(objectMapper, resources, Collections.emptyList(), asgGenServiceProperties, environment);
+    }
+
+    /**
+     * Registers exactly the given resources; additionalPackages widens the scan for providers only.
+     */
+    public BaseResourceConfig(ObjectMapper objectMapper, List<Class<?>> resources,
+                              Collection<String> additionalPackages,
+                              AsgGenServiceProperties asgGenServiceProperties, Environment environment) {
+
+        scanPackages = resolveScanPackages(additionalPackages);
+        configureService(objectMapper, asgGenServiceProperties, environment,
+                () -> resources.forEach(this::register));
+    }
+
+    /**
+     * The one fixed order shared by all constructors; only the resource step differs.
+     */
+    private void configureService(ObjectMapper objectMapper, AsgGenServiceProperties asgGenServiceProperties,
+                                  Environment environment, Runnable resourceRegistration) {
 
         // before and after are overridable calls made from the superclass constructor, so in a
         // subclass they run before that subclass's own fields are initialised.
@@ -43,22 +92,7 @@
         configureJerseyLogging(environment);
         // The value comes from AsgGenServiceProperties and is 0 unless configured otherwise.
         property("jersey.config.server.contentLength.buffer", asgGenServiceProperties.getContent().getBufferLength());
-        registerResources(resourceAnnotation);
-        registerProviders();
-        registerSwagger();
-        registerMultipart();
-        registerTracing();
-        after();
-    }
-
-    public BaseResourceConfig(ObjectMapper objectMapper, List<Class<?>> resources,
-                              AsgGenServiceProperties asgGenServiceProperties, Environment environment) {
-
-        before();
-        register(new JacksonFeature(objectMapper));
-        configureJerseyLogging(environment);
-        property("jersey.config.server.contentLength.buffer", asgGenServiceProperties.getContent().getBufferLength());
-        resources.forEach(BaseResourceConfig.this::register);
+        resourceRegistration.run();
         registerProviders();
         registerSwagger();
         registerMultipart();
@@ -108,6 +142,34 @@
     }
 
     /**
+     * BASE_PACKAGE plus the additional packages, without any package that lies within another one,
+     * so that nothing is scanned twice.
+     */
+    private static Set<String> resolveScanPackages(Collection<String> additionalPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(BASE_PACKAGE);
+        for (String additionalPackage : additionalPackages) {
+            String name = additionalPackage.trim();
+            // An empty prefix would not restrict the scan at all.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Additional scan package must not be blank");
+            }
+            if (packages.stream().noneMatch(known -> isWithin(name, known))) {
+                packages.removeIf(known -> isWithin(known, name));
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * True for the parent package itself and its subpackages, not for a mere common prefix.
+     */
+    private static boolean isWithin(String name, String parent) {
+        return name.equals(parent) || name.startsWith(parent + ".");
+    }
+
+    /**
      * The feature is loaded by name, so the multipart module stays optional: when its class is
      * absent, the feature is silently not registered.
      */
@@ -138,25 +200,35 @@
 
     /**
      * Protected so a subclass can replace the scanning; the default registers every type annotated
-     * with resourceAnnotation in packages under com.syvevan.
+     * with resourceAnnotation in the scanned packages.
      */
     protected void registerResources(Class<? extends Annotation> resourceAnnotation){
-        Reflections reflections = new Reflections("com.syvevan");
-        Set<Class<?>> resources = reflections.getTypesAnnotatedWith(resourceAnnotation);
-        resources.forEach(this::register);
+        findAnnotatedTypes(resourceAnnotation).forEach(this::register);
     }
 
     private void registerProviders() {
-        // This picks up every @Provider under com.syvevan, including all the exception mappers.
-        Reflections reflections = new Reflections("com.syvevan");
-        Set<Class<?>> resources = reflections.getTypesAnnotatedWith(Provider.class);
+        // This picks up every @Provider in the scanned packages. BASE_PACKAGE is always covered,
+        // so all the exception mappers there are included.
+        Set<Class<?>> resources = findAnnotatedTypes(Provider.class);
         resources.add(OpenApiResource.class);
         resources.forEach(BaseResourceConfig.this::register);
 
     }
 
     /**
-     * Hook run first in both constructors; empty by default.
+     * Scans each package on its own and collects the types in one modifiable set.
+     */
+    private Set<Class<?>> findAnnotatedTypes(Class<? extends Annotation> annotation) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (String scanPackage : scanPackages) {
+            Reflections reflections = new Reflections(scanPackage);
+            types.addAll(reflections.getTypesAnnotatedWith(annotation));
+        }
+        return types;
+    }
+
+    /**
+     * Hook run before any registration, whichever constructor is used; empty by default.
      */
     protected void before() {
 
